The payment password sheet can only be filled in by tapping its on-screen number keys. On a tablet, a Chromebook-style device or a phone with an attached keyboard, typing digits or Backspace does nothing, so people who rely on physical keys cannot enter their password that way. Let a hardware keyboard fill and correct the same entry, mixed freely with taps. It should count towards the same six digits and report completion exactly as tapping does. A key held down must not fill the password by itself, and all other keys should behave as they do now.

The sheet has one source of input today. The listener given to `binding.numberKeyboard` receives a key type and a number, and everything that happens to the password happens inside that anonymous class. Nothing in the start-up path or in `init()` looks at key events, so a digit typed on an attached keyboard never reaches the entry. The result is a screen that asks for digits and ignores the most obvious way to type them.

The cause is partly structural. The list `passwordStack`, the six-digit limit, the conversion to a string and the call to `onPasswordCompleteListener` are all private to that one listener instance. A second input route would have to either reach into it or keep its own list. Two lists would be wrong at once: three taps and three typed digits would be two half-filled passwords, and `binding.setPassword` would flip between them.

So the first half of the work is to give the entry a home in the fragment. The list becomes a field, and the two operations on it become `enterDigit` and `deleteDigit`, with `convertPassword` beside them. Their bodies keep the present rules: a seventh digit is ignored, the string is pushed to the binding after each change, the listener is called only when the list reaches six and only if it is not null, and deleting from an empty entry does nothing.

Moving the list has one side effect to take care of. At present each call to `init()` builds a new listener and with it a new list, so a newly created view starts empty. A field on the fragment outlives the view. I therefore empty the list at the top of `init()`, which keeps that property without depending on how often the view is created.

The second half is where to listen. I could make the root view focusable and put a key listener on it, but that works only while the focus is there, and the sheet also has a close button and a find-password link that can take focus. A listener on the dialog sees the key before the views do, whichever of them has focus. That fits a sheet with a single entry, where a digit can only mean one thing. An editable text field would bring its own cursor, selection and soft keyboard, which this design plainly avoids by having its own number pad.

I attach the listener right after `super.onStart()`, when the dialog exists. Starting again after being stopped sets an equivalent listener in place of the earlier one, so presses are not counted twice. One thing still has to be checked: if the base class `LifecycleBottomSheetDialog` sets a key listener of its own on the dialog, mine would replace it. That is probably not the case, but it deserves a look before merging.

For recognising digits I prefer the character the key produces over a table of key codes. A comparison with `KEYCODE_0` to `KEYCODE_9` would need a second range for the number pad and would be wrong for layouts where the top row gives symbols unless Shift is held. `event.getUnicodeChar()` already takes the layout and the modifier state into account, and `Character.digit` with radix 10 turns the result into 0 to 9, or -1 for anything else. On a US layout, Shift and 1 gives an exclamation mark, so it is not a digit and is not taken, just as in a text field.

Backspace has no useful character, so it is matched by its code, `KEYCODE_DEL`. Everything else returns false from the listener and continues along its normal path. That matters for Back, for Tab and the arrows, and for Enter on a focused button. I do not want this feature to decide anything about them.

Key repeat needs a deliberate choice. Android sends further down events while a key is held, with a growing repeat count. If each were accepted, leaning on the 1 key would fill "111111" and call the listener with a password nobody meant to submit. Digits are therefore entered only when `getRepeatCount()` is 0. Backspace does accept repeats, because holding it to clear an entry is what people expect, and the worst outcome is an empty entry.

The release event also passes through the same listener. For keys the sheet handles, I consume the release without acting on it. Otherwise one press could count twice, or the views could receive a release whose press they never saw.

Take someone who types 0, 4, 2 and then Backspace on an attached keyboard. Under the present code no call to `binding.setPassword` results and the entry stays empty. With the new code the binding receives "0", "04", "042" and then "04", and the listener is not called. The leading zero survives because the digits are still stored one by one and appended as text.

Now take a mixed entry: 1, 2, 3 tapped and 4, 5, 6 typed. Today the list holds three digits and stays there until the user taps the rest. With a shared list the sixth digit completes it, and `onComplete` is called once with "123456". Typing a 7 after that changes nothing. Backspace followed by 7 gives "12345" and then reports "123457", which matches what the on-screen Delete key already does.

Callers need no change. The payment activity opens the sheet through `show()` with a card result and an `OnPasswordCompleteListener` and keeps the returned fragment, and it still gets one string of six digits through the same interface. The only difference it can notice is that the digits may have been typed. I name the length as a constant while I am there, since the list capacity, the limit and the completion check all mean the same six.

Tests should drive the dialog with key events and watch the listener. The cases worth pinning are six typed digits giving one completion, the mixed entry above, a held digit giving a single digit, a held Backspace stopping quietly at empty, and number pad digits with Num Lock on. I would also check that Back is not consumed, that the tap-only sequence 1 to 6, Delete, 7 still reports "123456" and then "123457", and that a second call to `init()` on the same fragment starts from an empty entry.

@@ -2,13 +2,15 @@
  * Bottom sheet that collects a six-digit payment password on a number keyboard while showing the
  * card title and amount. show() sets the listener and card model and then shows the sheet.
  * onCreateView runs init, which binds the title and amount and wires the keyboard, the
- * find-password link and the close button. onStart pins the sheet fully expanded. Entered digits
- * live in a list owned by the keyboard listener and are pushed to the binding as a string after
- * each change.
+ * find-password link and the close button. onStart starts listening to a hardware keyboard and pins
+ * the sheet fully expanded. Digits from both keyboards go into one list owned by the fragment and
+ * are pushed to the binding as a string after each change.
  */
 package com.quavelia.life.ui.pay.unionpay.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +32,31 @@
 
 public class UnionPayEnterPasswordFragment extends LifecycleBottomSheetDialog {
 
+    /**
+     * Number of digits in a complete password.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
     private FragmentUnionQrPayPasswordBinding binding;
 
     /**
-     * Receives the digits as one string when the sixth digit is entered.
+     * Receives the digits as one string when the sixth digit is entered, whether it was tapped on
+     * the sheet or typed on a hardware keyboard.
      */
     public interface OnPasswordCompleteListener {
         void onComplete(String password);
     }
 
     /**
-     * May be null; the keyboard still fills six digits but reports them to no one.
+     * May be null; either keyboard still fills six digits but reports them to no one.
      */
     private OnPasswordCompleteListener onPasswordCompleteListener;
+
+    /**
+     * Digits in entry order, shared by the on-screen and the hardware keyboard, so a password may
+     * be entered partly on each. init() empties it, so a newly created view starts from nothing.
+     */
+    private final ArrayList<Integer> passwordStack = new ArrayList<>(PASSWORD_LENGTH);
 
     /**
      * Supplies the title and amount shown by init; it is set by show() before the view exists.
@@ -84,6 +98,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        listenToHardwareKeyboard();
         // post() defers the work until the view sits in the sheet's container, whose
         // CoordinatorLayout params carry the BottomSheetBehavior read below.
         View view = getView();
@@ -114,44 +129,18 @@
     }
 
     private void init() {
+        passwordStack.clear();
         binding.setCardTitle(unionQrPayCardMessageModel.getCardTitle());
         binding.setPrice(unionQrPayCardMessageModel.getAmount());
         binding.numberKeyboard.setOnKeyClickListener(new NumberKeyboardView.OnKeyClickListener() {
 
-            // Digits in entry order, with room for six; it belongs to this listener instance, so a
-            // newly created view starts from an empty list.
-            private final ArrayList<Integer> passwordStack = new ArrayList<>(6);
-
             @Override
             public void onKeyNumberClick(NumberKeyboardView.KeyType keyType, int number) {
                 if (keyType == NumberKeyboardView.KeyType.Number) {
-                    // A seventh digit is ignored. If the user deletes one and types again, the
-                    // listener fires again: 1-6 gives "123456", then Delete and 7 gives "123457".
-                    if (this.passwordStack.size() == 6) return;
-                    passwordStack.add(number);
-                    String password = convertPassword();
-                    binding.setPassword(password);
-                    if (passwordStack.size() == 6 && onPasswordCompleteListener != null) {
-                        onPasswordCompleteListener.onComplete(password);
-                    }
+                    enterDigit(number);
                 } else if (keyType == NumberKeyboardView.KeyType.Delete) {
-                    // Delete on an empty entry does nothing. Otherwise it drops the last digit and
-                    // shows the shorter string without calling the listener.
-                    if (passwordStack.isEmpty()) return;
-                    passwordStack.remove(passwordStack.size() - 1);
-                    binding.setPassword(convertPassword());
-
+                    deleteDigit();
                 }
-            }
-
-            // Appends each stored int as decimal text, so [0,4,2] becomes "042" and leading zeros
-            // are kept.
-            private String convertPassword() {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < passwordStack.size(); i++) {
-                    stringBuilder.append(passwordStack.get(i));
-                }
-                return stringBuilder.toString();
             }
         });
         binding.findPassword.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +166,68 @@
         });
     }
 
+    /**
+     * Listens on the dialog rather than on a view, so typed digits arrive whichever view of the
+     * sheet has the focus.
+     */
+    private void listenToHardwareKeyboard() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return onHardwareKey(keyCode, event);
+            }
+        });
+    }
+
+    /**
+     * Handles digits and backspace, and returns false for every other key so that it keeps its
+     * usual effect. The release of a handled key is consumed without acting on it.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats count here: holding backspace clears the entry.
+            if (pressed) deleteDigit();
+            return true;
+        }
+        // The typed character, not the key code, decides what a digit is, so the keyboard layout,
+        // Shift and Num Lock are respected.
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        if (digit < 0) return false;
+        // Repeats are dropped, or one held key would fill and submit the whole password.
+        if (pressed && event.getRepeatCount() == 0) enterDigit(digit);
+        return true;
+    }
+
+    private void enterDigit(int number) {
+        // A seventh digit is ignored. If the user deletes one and types again, the listener fires
+        // again: 1-6 gives "123456", then Delete and 7 gives "123457".
+        if (passwordStack.size() == PASSWORD_LENGTH) return;
+        passwordStack.add(number);
+        String password = convertPassword();
+        binding.setPassword(password);
+        if (passwordStack.size() == PASSWORD_LENGTH && onPasswordCompleteListener != null) {
+            onPasswordCompleteListener.onComplete(password);
+        }
+    }
+
+    private void deleteDigit() {
+        // Delete on an empty entry does nothing. Otherwise it drops the last digit and shows the
+        // shorter string without calling the listener.
+        if (passwordStack.isEmpty()) return;
+        passwordStack.remove(passwordStack.size() - 1);
+        binding.setPassword(convertPassword());
+    }
+
+    // Appends each stored int as decimal text, so [0,4,2] becomes "042" and leading zeros are kept.
+    private String convertPassword() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < passwordStack.size(); i++) {
+            stringBuilder.append(passwordStack.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
     public void setOnPasswordCompleteListener(OnPasswordCompleteListener onPasswordCompleteListener) {
         this.onPasswordCompleteListener = onPasswordCompleteListener;
     }
